This Robolectric test packs two unrelated engine rules into one method: the md5 mismatch that must fail a task and leave no file, and the paused task that must survive a restart and resume. When the first rule breaks, the second is never checked. The test name has to describe both rules at once. The body repeats the same stored-record lookup in two polling conditions, and it inlines the hashing of the served apk. I would like each rule to stand as its own test on a fresh start, with the shared steps stated once, and every existing assertion kept.

Today a single test method starts the app, takes the proxy and clears the apk directory. It then runs two scenarios back to back. The first adds task 104 with a deliberately wrong md5. It waits for `DownloadState.Error`, checks that neither the file nor its `.tmp` companion exists, and checks that the proxy wants the task added again. The second hashes the served apk and adds task 103 behind a `DownloadGate`. It waits for the stored record to show the pause, pauses, opens the gate, restarts and resumes. Both scenarios live in `md5MismatchAndAPausedTaskKeptAcrossRestart`, and the name says so.

The cost of that shape is that the scenarios share one fate. If the mismatch handling regresses, for instance if `bad.state` never reaches Error, then `settle` presumably gives up there. The restart and resume checks for 103 never execute, so a failure report says nothing about whether persistence still works. The reverse ordering problem does not arise, but one broken rule hiding the status of another is exactly what separate test methods exist to prevent. The two scenarios use different task ids, 104 and 103, and none of the 103 checks read anything about 104. So nothing in the body ties them together beyond the shared setup.

That shared setup is the first thing to state once. It is the three lines that start the app, fetch the proxy and clear the apk directory. I move `app` and `proxy` into fields and run the three steps in a `@Before` method. `org.junit.*` is already imported, so `Before` needs no new import. The method declares `throws Exception` like the test did, so whatever `TestSupport.startApp` or `DownloadGate.clearApkDir` may throw still surfaces the same way. Making `proxy` a field also removes a small awkwardness. It was a local that the restart section reassigns, so it could never be captured by a lambda. As a field it can be, and the reassignment after `TestSupport.restart()` still does what its comment says.

I then split the body into `md5MismatchFailsTheTaskAndKeepsNoFile` and `pausedTaskKeptAcrossRestartAndResumed`. Each gets a short doc comment that carries the rule it checks. The old inline comment about the mismatch becomes the first one. Every assertion moves over unchanged: the Error wait, the file-absence check, the need-to-add check for 104, and the full pause, restart and resume sequence for 103, including `gate.firstProgress` and the final md5 comparison. The file header already describes two rules, so it stays true.

The second duplication is the stored-record lookup. Both polling conditions build `new DownloadManager(app).getTask(103, 6)`. The first carries a comment explaining that a fresh manager reads the stored record, and the other carries a bare magic 6 that relies on the "(6: Apk)" remark several lines up. I put that lookup into a `storedTask(int id)` helper that documents both facts once. For example, `storedTask(103)` evaluates to exactly `new DownloadManager(app).getTask(103, 6)` as before, so the first condition still compares `stored.state` with Pause and `stored.downloadedSize` with `paused.downloadedSize`. The second condition still compares a freshly loaded size with `paused.downloadedSize`. Both keep a new manager per poll, which matters because the point is to read what was persisted rather than a cached bean.

The third piece is the hashing block: a `try` with resources, a digest and a `%032x` format with its two-line explanation. I move it into a static `servedMd5(String url)` helper that keeps the comment about the positive sign and the leading zeros. The test then reads as a single line that names what it needs. The URL literal stays as it is at the call site. The result is the same string: 32 lower-case hex digits of the served bytes.

I considered keeping one method and only extracting the helpers, but that leaves the coupling of outcomes in place, and that coupling is the real weakness. I also considered a constant for the type code 6. The helper already isolates the only two uses and documents the value, so a constant adds a name without adding clarity.

Edge cases to think about. The 103 scenario no longer runs after an errored 104 task exists, and it now starts from its own `@Before`. Each Robolectric test probably gets its own application, and `TestSupport.startApp` probably prepares it. This still has to be checked against that helper, but the 103 assertions never depended on 104's record anyway. `assertTrue(proxy.isNeedToAddDownloadTask(103, DownloadType.Apk))` still holds at the start as it did before. Lambdas capture `paused` and `kept` as before, and both are still effectively final locals. `storedTask` reads the `app` field, which is set before any test body runs.

What the tests should pin down stays the same. A wrong md5 yields Error, no file and a need to re-add. A paused task keeps its state, size and sum across a restart, and resumes from its stored byte count to the right md5. The difference is that each rule now reports on its own under a name that says which rule failed.

@@ -27,39 +27,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadEngineTest {
 
+	private MyApplication app;
+	private DownloadProxy proxy;
+
+	@Before
+	public void startWithEmptyApkDir() throws Exception {
+		app = TestSupport.startApp();
+		proxy = app.getDownloadManager();
+		DownloadGate.clearApkDir();
+	}
+
+	/** An md5 mismatch fails the task and keeps no file. */
 	@Test
-	public void md5MismatchAndAPausedTaskKeptAcrossRestart() throws Exception {
-		MyApplication app = TestSupport.startApp();
-		DownloadProxy proxy = app.getDownloadManager();
-		DownloadGate.clearApkDir();
-		// an md5 mismatch fails the task and keeps no file
+	public void md5MismatchFailsTheTaskAndKeepsNoFile() throws Exception {
 		DownloadBean bad = DownloadGate.add(104, "00000000000000000000000000000000");
 		settle(() -> bad.state == DownloadState.Error);
 		assertFalse(new File(bad.filePath).exists() || new File(bad.filePath + ".tmp").exists());
 		// An errored task counts as one that must be added again.
 		assertTrue(proxy.isNeedToAddDownloadTask(104, DownloadType.Apk));
+	}
 
-		String md5;
-		try (InputStream in = new URL("http://download.example/apps/lock/ld3103.apk").openStream()) {
-			// Hashes the served apk directly and formats it as 32 lower-case hex digits. The sign
-			// argument 1 keeps the BigInteger positive, and %032x keeps leading zeros.
-			md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(in.readAllBytes())));
-		}
+	/**
+	 * A task paused mid-download is stored, comes back paused after a restart and resumes from its
+	 * stored byte count to a file with the right md5.
+	 */
+	@Test
+	public void pausedTaskKeptAcrossRestartAndResumed() throws Exception {
+		String md5 = servedMd5("http://download.example/apps/lock/ld3103.apk");
 		assertTrue(proxy.isNeedToAddDownloadTask(103, DownloadType.Apk));
 		DownloadGate gate = new DownloadGate(103);
 		DownloadBean paused = DownloadGate.add(103, md5);
 		gate.awaitHeld();
 		// the state saver stores progress while it runs; a new manager lists it paused (6: Apk)
 		settle(() -> {
-			// A fresh DownloadManager reads the stored record rather than the live bean.
-			DownloadBean stored = new DownloadManager(app).getTask(103, 6);
+			DownloadBean stored = storedTask(103);
 			return stored.state == DownloadState.Pause && stored.downloadedSize == paused.downloadedSize;
 		});
 		proxy.pauseDownloadTask(103, DownloadType.Apk);
 		// The gate opens after the pause call, so the held worker stops rather than completing.
 		gate.open();
 		settle(() -> paused.state == DownloadState.Pause
-				&& new DownloadManager(app).getTask(103, 6).downloadedSize == paused.downloadedSize);
+				&& storedTask(103).downloadedSize == paused.downloadedSize);
 
 		TestSupport.restart();
 		// The proxy is fetched again after the restart instead of reusing the old reference.
@@ -81,4 +89,21 @@
 		assertEquals(md5, FileMd5Util.getFileMd5(new File(kept.filePath)));
 		assertTrue(proxy.isDownloadTaskComplete(103, DownloadType.Apk));
 	}
+
+	/**
+	 * A fresh DownloadManager reads the stored record rather than the live bean (6: Apk).
+	 */
+	private DownloadBean storedTask(int id) {
+		return new DownloadManager(app).getTask(id, 6);
+	}
+
+	/**
+	 * Hashes the served apk directly and formats it as 32 lower-case hex digits. The sign argument 1
+	 * keeps the BigInteger positive, and %032x keeps leading zeros.
+	 */
+	private static String servedMd5(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(in.readAllBytes())));
+		}
+	}
 }
